When fetching the next page of home recommendations fails, the whole grid is replaced by the error or no-network page, so the user loses everything already loaded. Keep the loaded recommendations on screen after such a failure and let the user refresh or load more again.

handleRecommendResult receives the load type in pair.first, but its failure branch never looks at it. Any unsuccessful or null result sets hasRecommendData to true, and as the method's own comment says, that means the default page is shown instead of the grid. That is reasonable when the first page fails and there is nothing to show. For a next page it is wrong: one failed request at the bottom of the list hides every recommendation above it.

I want the failure path to separate the two cases. When the load type is 2 and the adapter already holds items, the method should leave hasRecommendData and homeState alone and only call setPageState(true, true). That call matters because both gestures are switched off while a page is loading; without it the grid would stay visible but could be neither refreshed nor extended. I pass true for load-more, unlike the empty next page, which passes false, because a failure says nothing about whether more data exists. I would not reuse the toast for an empty next page either, since it reports a different outcome, so the only signal is that the indicator stops through finishLoading.

The item check covers a next-page failure that arrives while the adapter is empty, for instance a result delivered again to a rebuilt view. Keeping the grid then would leave a blank screen, so that case still goes to the default page. I leave first-page failures as they are, including a failed pull-to-refresh, because retry relies on that path to leave the loading state.

Take a failed result with load type 2, 30 items in the adapter and the network up. Today hasRecommendData becomes true and homeState becomes STATE_ERROR; afterwards neither changes and both gestures are on. With load type 1 the same failure gives STATE_ERROR before and after. A test should pin both, plus load type 2 with an empty adapter. It still has to be checked that HomeRequester does not advance its page number on a failure, otherwise the next attempt would skip a page.

@@ -366,7 +366,8 @@
     /**
      * finishLoading runs first so the indicators stop on every outcome. In this code
      * hasRecommendData true means the default page is shown instead of the grid, so success clears
-     * it first.
+     * it first. A failed next page leaves the flag alone while the grid has items, so the
+     * recommendations already loaded stay on screen; any other failure sets it.
      */
     private void handleRecommendResult(Pair<Integer, DataResult<HomeCardDataBean>> pair) {
         finishLoading();
@@ -397,9 +398,14 @@
                     setPageState(true, false);
                 }
             }
+        } else if (pair.first == 2 && !CollectionUtils.isEmpty(recommendAdapter.getItems())) {
+            // Only the next page is missing, so the loaded items are kept. Both gestures were
+            // turned off when the load started and are turned back on here, so the user can try
+            // again.
+            setPageState(true, true);
         } else {
-            // On failure the default page is shown, as error when the network is up and as
-            // no-network otherwise.
+            // With no loaded items to fall back on, or when the first page fails, the default
+            // page is shown, as error when the network is up and as no-network otherwise.
             states.hasRecommendData.set(true);
             if (NetworkUtils.isNetworkAvailable()) {
                 states.homeState.set(WsDefaultView.STATE_ERROR);
